The writer that picks a barcode writer by format has no way to tell a caller in advance whether a format is supported. Today the only way to find out is to call encode and get a null matrix back. That call also builds the "No encoder available" message as a side effect.

Callers that offer a list of formats, or check input before encoding, need a cheap and side-effect-free way to ask whether a format has a writer. Encoding results for every format must stay exactly as they are now.

The format-based encode method turns the incoming format into an index with AnimationEndReason$EnumUnboxingLocalUtility.ordinal and switches on that index. For thirteen indexes it assigns a concrete writer and breaks: 0 through 8, 10, 11, 14 and 15. For everything else it falls into the default branch. That branch builds a message through Path$$ExternalSyntheticBUOutline1.m$1 from "No encoder available for format " and the format's string form, then returns null. The comment on that branch already states the consequence: callers must handle a null matrix.

The gap is that handling a null matrix is the only option. The knowledge of which formats have a writer lives entirely inside that switch, which sits inside encode. A caller that wants to show only usable formats, or reject an unsupported one before it has any contents to encode, has no option but to run an encode. That is awkward in several ways. The caller needs real contents and hints just to ask a yes-or-no question. For supported formats it pays for a full encode. For unsupported ones it also triggers the message call in the default branch, which is a side effect a pure query should not have.

What I want is a static query that answers "does encode have a writer for this format" with no side effects. Alongside it, encode's results must stay identical for every format.

The obvious shortcut the code suggests is a second switch in the query method that lists the supported indexes and returns true for them. I do not want that. The list of indexes would then be written twice: once as case labels that build writers, once as case labels that return true. Nothing would keep the two in step. If someone later adds a writer for index 9, 12 or 13 and forgets the second list, the query would lie.

The better shape is to lift the switch out of encode into a private static helper. It returns a new writer for the format, or null from the default branch. Encode then calls that helper. The query is simply "the helper does not return null". Then there is exactly one table mapping indexes to writers, and both the query and encode read it.

The writer choice never depended on classId or any other instance state. The switch only reads format, and every constructor it calls takes a literal argument or none at all. So the helper and the query can both be static without changing which writer encode picks.

Inside the helper each case becomes a direct return of the same constructor call with the same argument. For example, index 15 still gives new EAN8Writer(2), index 0 still gives new Link(27) and index 1 still gives new CodaBarWriter(). I keep the file's tab-and-two-space indentation for that block and carry over the comment about which indexes have no case, since it is still the place where that is true. The default branch in the helper returns null and does nothing else.

The message building stays in encode. It runs in exactly the same situation as before: the helper found no writer for the format. It uses the same text and the same stringValueOf$10 call. Encode returns null right after, as it does now. I update that branch's comment so it points callers to the new query as an alternative to checking for null.

For a format whose index is 11, encode today builds a QRCodeWriter(0) and returns whatever its encode gives for the same contents, format and hints. After the change, encode gets the same QRCodeWriter(0) from the helper and delegates with the same arguments, so the matrix is the same. The new query returns true for that format without encoding anything.

For a format whose index is 9, encode today reaches the default branch, builds the "No encoder available for format …" message and returns null. After the change, encode still does exactly that, and the query returns false. Crucially, the query does not build the message, because the helper's default branch only returns null.

The query does construct a writer for a supported format and then throws it away. The constructors here take a single small int or nothing at all, so they are probably cheap. That is a fair price for having one source of truth. I prefer it to a separate boolean table that could drift.

Negative values and values above 15 go through the same ordinal call as before. If the ordinal lands outside the listed cases, the helper returns null, so encode behaves as today and the query says false. If the ordinal helper itself rejects some value by throwing, it will still throw in both paths, since I call it the same way.

Nothing else in the file depends on the switch. The data matrix encode method, the handleEOD path, the settings parser and zza do not touch it. The class header comment describes the format-based encode as picking a writer and delegating. I extend that sentence to mention that a static query now reports whether a format has a writer, so the summary stays complete.

A test should pin down three things. First, for every index that has a case, the query returns true and encode hands back a non-null result from the same writer type as before. Second, for indexes 9, 12 and 13, the query returns false and encode still returns null. Third, calling the query for an unsupported format does not invoke the message path, which a test can check by confirming that only encode, not the query, reaches the default-branch message call.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated behaviours behind one type, some of them selected by the final classId
  * field that each constructor call fixes. One encode method turns a format number into an index,
- * picks a barcode writer for it and delegates to it. The other encode method packs message
+ * picks a barcode writer for it and delegates to it, and a static query reports whether a format
+ * has such a writer without encoding anything. The other encode method packs message
  * characters three values at a time into pairs of Data Matrix codewords, then lets handleEOD
  * finish the tail and hand control back to ASCII mode. The remaining methods are small adapters: a
  * task continuation, a crash-settings JSON parser, an identity function, a SHA-512 digest factory,
@@ -77,60 +78,67 @@
                           int format,
                           EnumMap hints) {
 
-    Writer writer;
+    Writer writer = createWriter(format);
+    if (writer == null) {
+      // With no matching writer the method builds a message from the format's string form and
+      // returns null, so callers must handle a null matrix or ask supportsFormat beforehand.
+      Path$$ExternalSyntheticBUOutline1.m$1("No encoder available for format "
+          .concat(Regexp$Op$EnumUnboxingLocalUtility.stringValueOf$10(format)));
+      return null;
+    }
+    // The same contents, format and hints go unchanged to the chosen writer, which produces the
+    // matrix.
+    return writer.encode(contents, format, hints);
+  }
+
+  /**
+   * Reports whether encode has a writer for the given format, so callers can check a format
+   * before encoding instead of handling a null matrix afterwards. Unlike encode, an unsupported
+   * format builds no message here.
+   */
+  public static boolean supportsFormat(int format) {
+    return createWriter(format) != null;
+  }
+
+  /**
+   * Returns a new writer for the given format, or null when no writer handles it. This is the
+   * only table of supported formats, shared by encode and supportsFormat.
+   */
+  private static Writer createWriter(int format) {
 	  // The format is first turned into an index, and the switch runs on that index, not on the
 	  // raw format; indexes 9, 12 and 13, and any value above 15, have no case and reach the
 	  // default branch.
 	  switch (AnimationEndReason$EnumUnboxingLocalUtility.ordinal(format)) {
 		  case 15:
-			  writer = new EAN8Writer(2);
-			  break;
+			  return new EAN8Writer(2);
 		  case 14:
-			  writer = new UPCAWriter(0);
-			  break;
+			  return new UPCAWriter(0);
 		  case 3:
-			  writer = new ITFWriter(3);
-			  break;
+			  return new ITFWriter(3);
 		  case 0:
-			  writer = new Link(27);
-			  break;
+			  return new Link(27);
 		  case  2:
-			  writer = new ITFWriter(2);
-			  break;
+			  return new ITFWriter(2);
 		  case  7:
-			  writer = new EAN8Writer(1);
-			  break;
+			  return new EAN8Writer(1);
 		  case  6:
-			  writer = new EAN8Writer(0);
-			  break;
+			  return new EAN8Writer(0);
 		  case 10:
-			  writer = new PDF417Writer(0);
-			  break;
+			  return new PDF417Writer(0);
 		  case  5:
-			  writer = new PDF417Writer(28);
-			  break;
+			  return new PDF417Writer(28);
 		  case  1:
-			  writer = new CodaBarWriter();
-			  break;
+			  return new CodaBarWriter();
 		  case  8:
-			  writer = new ITFWriter(0);
-			  break;
+			  return new ITFWriter(0);
 		  case  4:
-			  writer = new ITFWriter(1);
-			  break;
+			  return new ITFWriter(1);
 		  case 11:
-			  writer = new QRCodeWriter(0);
-			  break;
+			  return new QRCodeWriter(0);
 		  default:
-			  // With no matching writer the method builds a message from the format's string form
-			  // and returns null, so callers must handle a null matrix.
-			  Path$$ExternalSyntheticBUOutline1.m$1("No encoder available for format "
-					  .concat(Regexp$Op$EnumUnboxingLocalUtility.stringValueOf$10(format)));
+			  // No writer handles this format; callers decide what to do with the null.
 			  return null;
 	  }
-    // The same contents, format and hints go unchanged to the chosen writer, which produces the
-    // matrix.
-    return writer.encode(contents, format, hints);
   }
 
   @Override
